Every wait for a bridge callback in the AWS tests costs at least 20 ms. The helper checks once, then always sleeps a full 20 ms between checks. A callback that lands a moment after the first check therefore costs a whole pause, and the suite pays this several times per test.

The time limit is also a count of rounds rather than elapsed time, so slow checks stretch it past the 10 s the comment promises.

Waiting should return as soon as a callback is recorded and give up on the clock. The give-up path and the already-recorded path should each be pinned by a cheap test.

The `await` helper is the loop every test in this class spins in. It runs at most 500 rounds. Each round asks `Game.nativeCalls` about each name in order, returns the first non-empty list, and otherwise sleeps a fixed 20 ms. The existing comment says each check idles the main looper so that posted callbacks get delivered. That idling probably happens inside `Game.nativeCalls`, since the loop itself does nothing else.

The cost is in the spacing. The bridge calls under test answer from background threads and post their callbacks back. So the first check almost always comes too early, and the next chance is a full 20 ms later.

Take `remoteFileSizeComesFromTheServer` with a local server that answers in about 2 ms. Today it checks at 0 ms, finds nothing, sleeps 20 ms, and returns at about 20 ms. It does this twice, so about 40 ms of the test is pure waiting. The download tests await once each, and the success test waits for a callback that arrives only after the transfer completes. Any callback that lands just after a check is delayed by up to one whole pause.

The limit has a second, smaller flaw. "500 rounds of 20 ms" is only 10 s if a check takes no time. Every round also runs `Game.nativeCalls` for each name, and that probably idles the looper. A test that hangs therefore takes 10 s plus all that checking time before it fails.

My plan is to start with a short pause and double it after each miss, capped at the old 20 ms. I will also measure the limit against `System.nanoTime()` instead of counting rounds. With that, the example above checks at 0, sleeps 1 ms, checks, sleeps 2 ms, and finds the answer at about 3 ms. A slow transfer costs no more checks than today once the pause reaches 20 ms, which takes five misses. The cap stays at 20 ms so a long wait does not hammer the looper any harder than it does now.

I considered simply lowering the fixed sleep to 1 ms. That multiplies the number of looper runs on every slow wait by twenty. I also considered blocking on a latch or a listener instead of polling. The recorded calls live behind `Game` and `NativeSide`, which I should not reshape from a test class, and the looper still has to be driven from this thread. Polling with backoff keeps the mechanism as it is and only changes the spacing.

Each round also asks `Game.nativeCalls` twice for the name that matches: once for the empty check and once for the return value. If that call idles the looper, the second call does that work again for nothing. I will hold the list from the first call and return it.

For the clock, the loop checks first, then computes how many whole milliseconds are left. It breaks when none are left and sleeps the smaller of the pause and the time remaining, so it never oversleeps the deadline. It still checks once before giving up, including after the last sleep. The old loop instead made its final check before sleeping and throwing, so a callback that arrived during that last sleep was missed.

The failure message stays exactly "no " followed by the names joined with " or ". The order of names and the first-match rule are unchanged, so the success-or-error trick the download tests rely on still works. The 10 s default and the 20 ms cap become named constants next to the fields. That requires a `TimeUnit` import.

To test the give-up path without spending 10 s, `await` needs a variant that takes its limit in milliseconds. The plain `await(String...)` delegates to it with the default. Overload resolution is safe: a call that passes only strings cannot match the `long` form, and `await(0, ...)` widens the int to long and cannot match the varargs-only form.

The new test waits 100 ms for the two download callbacks right after `Game.start()`. The class comment says starting the game clears the recorded calls, so neither can be present. The test expects an `AssertionError` whose message is "no awsCallbackDownloadSuccess or awsCallbackDownloadError". If `await` returned instead, `fail` would throw an `AssertionError` with a different message and the comparison would still fail the test.

The other edge worth pinning is the check-before-sleeping rule. In the remote-size test, right after the first answer is recorded, `await(0, "awsCallbackRemoteFileSize")` must still return `{1, 20000L}`. A limit of zero leaves no time to wait, so only the first check can find it. Without that check the test would throw "no awsCallbackRemoteFileSize". This assertion sits before the `NativeSide.calls.clear()`, so the later check for request 3 and `-1L` is untouched.

No existing assertion is loosened. Tests that wait the full default limit see the same message, the same returned list, and the same order of callbacks. Only the time spent between checks changes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import s3server.S3Server;
 
@@ -44,6 +45,10 @@
 	private S3Server server;
 	private AmazonS3Client s3;
 	private XtremeActivity game;
+	/** How long await keeps checking before it gives up, by the clock. */
+	private static final long AWAIT_LIMIT_MILLIS = 10000;
+	/** The longest pause between two checks. Earlier pauses are shorter so quick answers return quickly. */
+	private static final long MAX_POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,16 +75,32 @@
 
 	/** Waits, running the main looper, until native gets one of these calls. */
 	private static List<Object[]> await(String... names) throws InterruptedException {
-		// Polls at most 500 times, 20 ms apart, so it gives up after about 10 s. Each check idles
-		// the main looper, which delivers posted callbacks.
-		for(int i = 0; i < 500; i++) {
+		return await(AWAIT_LIMIT_MILLIS, names);
+	}
+
+	/** Like {@link #await(String...)}, but gives up after the given number of milliseconds. */
+	private static List<Object[]> await(long limitMillis, String... names) throws InterruptedException {
+		// Gives up once the limit has passed on the clock, so slow checks do not stretch it. Each
+		// check idles the main looper, which delivers posted callbacks. The pause starts at 1 ms
+		// and doubles up to MAX_POLL_MILLIS, so a callback posted just after a check is picked up
+		// without waiting a full pause.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long pause = 1;
+		while(true) {
 			// Names are checked in order. The first one with any recorded calls is returned, so
 			// passing both success and error lets a failure show up as a wrong value rather than a
 			// timeout.
-			for(String name : names)
-				if(!Game.nativeCalls(name).isEmpty())
-					return Game.nativeCalls(name);
-			Thread.sleep(20);
+			for(String name : names) {
+				List<Object[]> calls = Game.nativeCalls(name);
+				if(!calls.isEmpty())
+					return calls;
+			}
+			// There is always one check before giving up, even with no time left.
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		throw new AssertionError("no " + String.join(" or ", names));
 	}
@@ -99,11 +120,26 @@
 		// Request id 1 comes back with the object's byte length as a long: {1, 20000L}.
 		game.aws_remoteFileSize(1, s3, game, "levels", "level1.bin");
 		assertArrayEquals(new Object[] { 1, 20000L }, await("awsCallbackRemoteFileSize").get(0));
+		// A callback that is already recorded is returned by the first check, even with no time
+		// left to wait.
+		assertArrayEquals(new Object[] { 1, 20000L }, await(0, "awsCallbackRemoteFileSize").get(0));
 		// Clearing keeps the first answer from satisfying the next await.
 		NativeSide.calls.clear();
 		// A missing key reports size -1 rather than an error callback.
 		game.aws_remoteFileSize(3, s3, game, "levels", "missing.bin");
 		assertArrayEquals(new Object[] { 3, -1L }, await("awsCallbackRemoteFileSize").get(0));
+	}
+
+	@Test
+	public void awaitGivesUpNamingEveryCallbackItWaitedFor() throws Exception {
+		// Nothing has been asked of the bridge yet, so neither callback can arrive. A short limit
+		// keeps this check from spending the full wait.
+		try {
+			await(100, "awsCallbackDownloadSuccess", "awsCallbackDownloadError");
+			fail("await returned without any callback");
+		} catch(AssertionError e) {
+			assertEquals("no awsCallbackDownloadSuccess or awsCallbackDownloadError", e.getMessage());
+		}
 	}
 
 	@Test
